Sending Wi-Fi credentials to the device over TCP and HTTP gives up too early and does not stick to what the user confirmed. The "device not found" dialog can appear while the last send on the other channel is still unanswered, and more sends then continue behind it. Retries also pick up whatever network and password are on screen at that moment. The dialog should appear only after both channels have really failed. Every send, including "try again", should use the confirmed network and password, and results from a replaced attempt should be ignored.

The code that hands the credentials to the device runs two channels side by side. goAp clears isSuccess, sets retryNumber and retryNumberTcp to 2, and starts setWifiInfoTcp and setWifiInfoHttp back to back. The first success sets isSuccess and opens SmartWiFiActivity. A failure queues a message for one second later, and the handler decides whether to send again. The idea is sound, but the bookkeeping behind it has two faults that belong together.

The first fault is what a counter of zero means. The handler decrements a counter and then starts the retry, so zero means that the last send has been started, not that it has failed. Yet the branch that shows the failure dialog checks both counters for zero and treats the other channel's zero as proof that it is finished. It is only proof that the other channel has no further retries to start.

Take two channels that fail in strict alternation, HTTP first. The first HTTP failure takes retryNumber from 2 to 1, the first TCP failure takes retryNumberTcp from 2 to 1, and the second pair takes both to 0 with a third send on each channel under way. The third HTTP failure now finds retryNumber at 0 and retryNumberTcp at 0, hides the loading view and shows the dialog. The third TCP send has not been answered at that point.

It gets worse from there, because that same branch puts both counters back to 2 before the dialog opens. When the third TCP failure arrives, it finds 2, drops it to 1 and sends a fourth time. The next failure drops it to 0 and sends a fifth time, and only the one after that ends quietly, because retryNumber is still 2. So two more TCP sends run behind a dialog that says the device was not found. If one of them succeeds, isSuccess is still false and the next screen opens over the dialog. If the user taps "try again" meanwhile, the leftover chain eats into the retries of the new attempt.

The second fault is where the credentials come from. Both send methods read wifiSsid and getWifiPwd() each time they run, and a retry runs them again one or more seconds after the first send. wifiSsid is overwritten whenever showWifiControlView opens for another network, and the password comes from an editable field. If the user confirms "abc12345" and the field holds "abc" when the first retry fires, the retry sends "abc". The two channels can even send different values. How easily this happens depends on whether the loading view blocks touches, which still has to be checked, but the send should not rest on that.

Both faults come from keeping the state of one attempt in loose fields of the activity. I want that state in one small object, WifiSendAttempt, holding the SSID, the password, one counter per channel and the success flag. goAp takes the confirmed pair and creates a fresh object, which replaces the resets it does by hand today. The activity keeps only a reference to the latest one, sendAttempt.

I considered smaller repairs. Dropping the two resets before the dialog would stop the extra sends, but the dialog would still open before the last answer. Letting each counter run down to minus one would work for the dialog, but it is a trick that the next reader has to decode. Two more fields for the confirmed SSID and password would fix the credentials, yet a late failure from an earlier attempt would still look exactly like one from the current attempt. An object gives me that identity for free, since the failure message can carry it in obj.

For the counters I change the meaning rather than patch the check. httpSendsLeft and tcpSendsLeft start at 3, which is the first send plus the two retries of today, and each drops by one when a send has failed. Above zero the handler sends again on that channel. At zero the channel is truly finished, and only when both are at zero does the dialog appear. In the alternating example, the third HTTP failure takes httpSendsLeft to 0 while tcpSendsLeft is still 1, so nothing is shown. The third TCP failure takes that to 0 as well, and then the dialog opens. Each channel has sent exactly three times, and if the third TCP send succeeds instead, the user moves on without seeing a false failure.

The two listeners are the same apart from the message they queue, so I let one method, newSendListener, build both from the attempt and the failure code. The success path keeps its steps: it sets the flag, fills wifi_name, wifi_pwd and wifi_mode, starts SmartWiFiActivity with request code 35 and finishes. The values now come from the attempt, so the next screen receives the pair that the device accepted. The one-second delay and the message codes stay as they are. setWifiInfoHttp and setWifiInfoTcp stay public and without parameters. They now need an attempt to exist, which goAp guarantees; a call from outside this class is unlikely, but worth a search.

A result from a replaced attempt needs a decision. If the user corrects a password and confirms again while an old send is pending, today an old success opens the next screen with the old password, and an old failure spends a retry of the new attempt. I ignore both. The device may already have taken the old values, but leaving the screen with a password that the user has just replaced is the worse outcome, and the new attempt still reports its own result.

"Try again" needs some care. customDialog is built once and reused, so its click listener outlives the attempt during which it was created. It must therefore read sendAttempt when it is tapped and not hold on to values from the time the dialog was built. With that, it resends the pair from the attempt that has just failed, with three sends per channel. This is a small visible difference: it no longer rereads the password field. Someone who wants another password cancels, changes it and confirms again.

The rest of goAp keeps its shape. When setApConnect reports false, nothing is sent, the bundle goes to ApConnectActivity unchanged and the screen closes; the attempt object created just before is simply never used. Callers elsewhere open this screen with a bundle and request code 35, and neither of those is affected. The comment in showWifiControlView says that the send methods read the SSID field, which stops being true, so it has to say where they get it now.

A test should pin the order of failures first. With failures alternating between the channels, there should be no dialog after the third HTTP failure, one dialog after the third TCP failure, and three sends on each channel in total. The mirrored order should give the same result. A success on the last open send should open SmartWiFiActivity once and never show the dialog.

A second group should cover the credentials. After confirming one pair, changing the password field or opening another network's popup must leave the next retry with the confirmed pair, and so must "try again". Starting a second attempt and then delivering a failure and a success that belong to the first should change neither the counters nor the screen. The manager is created inside the activity, so such tests probably need a way to replace it, and delayed messages need a controllable looper.

@@ -102,21 +102,34 @@
      */
     private int getRetryNumberWifiList = 1; //获取WiFi列表重试次数
 
-    /**
-     * HTTP and TCP retry counts are independent. The failure dialog appears only once both reach
-     * zero, and goAp and the handler reset both to 2.
-     */
-    private int retryNumber = 2; //设置WiFi信息重试次数
-    private int retryNumberTcp = 2; //设置WiFi信息重试次数
     private final int SET_WIFI_FAIL_HTTP = 0x1005;
     private final int SET_WIFI_FAIL_TCP = 0x1006;
     private final int GET_WIFI_SUCCESS = 0x1003;
     private final int GET_WIFI_FAIL = 0x1004;
     /**
-     * Shared by the TCP and HTTP callbacks and by the retry handler. The first success sets it,
-     * and later successes or queued retries then do nothing.
-     */
-    private boolean isSuccess = false;
+     * The latest confirmed send. goAp replaces it, and results that belong to an earlier one are
+     * ignored.
+     */
+    private WifiSendAttempt sendAttempt;
+
+    /**
+     * One attempt to hand a confirmed SSID and password to the device. Both channels and all their
+     * retries share it. A counter drops when a send has failed, not when one starts, so zero means
+     * that the channel has nothing left in flight. The first success sets isSuccess, and later
+     * successes or queued retries then do nothing.
+     */
+    private static class WifiSendAttempt {
+        private final String ssid;
+        private final String pwd;
+        private int httpSendsLeft = 3; //首次发送加两次重试
+        private int tcpSendsLeft = 3; //首次发送加两次重试
+        private boolean isSuccess = false;
+
+        private WifiSendAttempt(String ssid, String pwd) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+    }
 
 
     @Override
@@ -324,8 +337,8 @@
     }
 
     public void showWifiControlView(String ssid) {
-        // Stored in a field because the text watcher, clickNext and the send methods all read the
-        // SSID after this method returns.
+        // Stored in a field because the text watcher and the confirm steps read the SSID after this
+        // method returns. The send methods use the confirmed pair in sendAttempt instead.
         this.wifiSsid = ssid;
         View v = LayoutInflater.from(this).inflate(R.layout.wifi_pop, null, false);
         final PopupWindow popupwindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -521,7 +534,7 @@
                             }
                         }, bundle.getInt("deviceTypeID", 2));
                     } else {
-                        goAp();
+                        goAp(ssid, pwd);
                     }
                 },
                 getString(R.string.com_cancel),
@@ -529,15 +542,13 @@
                 false);
     }
 
-    private void goAp() {
+    private void goAp(String ssid, String pwd) {
         if (apConnectManager == null) {
             apConnectManager = new ApConnectManager(this);
         }
-        // Clearing isSuccess and restoring both counters to 2 makes each call, including the
-        // try-again button, a fresh attempt with full retries.
-        isSuccess = false;
-        retryNumber = 2;
-        retryNumberTcp = 2;
+        // A new object makes each call, including the try-again button, a fresh attempt with full
+        // retries, and cuts off whatever is still pending from the previous one.
+        sendAttempt = new WifiSendAttempt(ssid, pwd);
         if (apConnectManager.setApConnect()) {
             showLoading();
             // TCP and HTTP sends start back to back and race. Whichever reports success first sets
@@ -556,22 +567,35 @@
         if (apConnectManager == null) {
             apConnectManager = new ApConnectManager(this);
         }
-        String ssids = wifiSsid;
-        String pwds = getWifiPwd();
-        String ssid = ssids;
-        String pwd = pwds;
-        apConnectManager.setWifiInfoHttp(ssid, pwd, isSecret, new FenrofenDeviceListener() {
+        apConnectManager.setWifiInfoHttp(sendAttempt.ssid, sendAttempt.pwd, isSecret,
+                newSendListener(sendAttempt, SET_WIFI_FAIL_HTTP));
+    }
+
+    public void setWifiInfoTcp() {
+        if (apConnectManager == null) {
+            apConnectManager = new ApConnectManager(this);
+        }
+        apConnectManager.setWifiInfoTCP(sendAttempt.ssid, sendAttempt.pwd, isSecret,
+                newSendListener(sendAttempt, SET_WIFI_FAIL_TCP));
+    }
+
+    /**
+     * Builds the callback for one send. It stays tied to the attempt it was started for, and
+     * failWhat names the channel in the failure message.
+     */
+    private FenrofenDeviceListener newSendListener(final WifiSendAttempt attempt, final int failWhat) {
+        return new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String result) {
-                // Checked first so a late HTTP success after the TCP one (or a second success)
-                // does not open SmartWiFiActivity twice.
-                if (isSuccess) {
+                // Checked first so a late success on the other channel does not open
+                // SmartWiFiActivity twice, and a replaced attempt does not open it at all.
+                if (attempt != sendAttempt || attempt.isSuccess) {
                     return;
                 }
-                isSuccess = true;
+                attempt.isSuccess = true;
                 Intent intent = new Intent(NewApWifiListActivity.this, SmartWiFiActivity.class);
-                bundle.putString("wifi_name", ssid);
-                bundle.putString("wifi_pwd", pwd);
+                bundle.putString("wifi_name", attempt.ssid);
+                bundle.putString("wifi_pwd", attempt.pwd);
                 bundle.putInt("wifi_mode", 0);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 35);
@@ -582,44 +606,9 @@
             public void onFailed(String msg) {
                 // A failure does not retry here. It queues a message, and the handler decides
                 // after one second whether to resend or give up.
-                mEventHandle.sendEmptyMessageDelayed(SET_WIFI_FAIL_HTTP, 1000);
-            }
-        });
-
-    }
-
-    public void setWifiInfoTcp() {
-        if (apConnectManager == null) {
-            apConnectManager = new ApConnectManager(this);
-        }
-        String ssids = wifiSsid;
-        String pwds = getWifiPwd();
-        String ssid = ssids;
-        String pwd = pwds;
-        apConnectManager.setWifiInfoTCP(ssid, pwd, isSecret, new FenrofenDeviceListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Same guard as the HTTP path, since the two channels share isSuccess.
-                if (isSuccess) {
-                    return;
-                }
-                isSuccess = true;
-                Intent intent = new Intent(NewApWifiListActivity.this, SmartWiFiActivity.class);
-                bundle.putString("wifi_name", ssid);
-                bundle.putString("wifi_pwd", pwd);
-                bundle.putInt("wifi_mode", 0);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 35);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Queued with the same one-second delay as the HTTP failure. The TCP retry counter
-                // is tracked separately.
-                mEventHandle.sendEmptyMessageDelayed(SET_WIFI_FAIL_TCP, 1000);
-            }
-        });
+                mEventHandle.sendMessageDelayed(mEventHandle.obtainMessage(failWhat, attempt), 1000);
+            }
+        };
     }
 
     /**
@@ -642,7 +631,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            goAp();
+                            // Read on each tap, because the dialog outlives the attempt it was
+                            // first built for.
+                            goAp(sendAttempt.ssid, sendAttempt.pwd);
                         }
                     }, false);
         }
@@ -680,43 +671,28 @@
                     wifiList();
                     break;
                 case SET_WIFI_FAIL_HTTP:
-                    if (isSuccess) {
+                case SET_WIFI_FAIL_TCP:
+                    WifiSendAttempt attempt = (WifiSendAttempt) msg.obj;
+                    if (attempt != sendAttempt || attempt.isSuccess) {
                         return false;
                     }
-                    // When HTTP is exhausted but TCP still has retries, this returns quietly and
-                    // the last TCP failure shows the dialog. For example, HTTP fails three times,
-                    // going 2, 1, 0, while TCP is still at 1, so nothing is shown yet.
-                    if (retryNumber <= 0) {
-                        if (retryNumberTcp <= 0) {
-                            dismissLoading();
-                            // Both counters are restored before the dialog so the next attempt
-                            // starts with full retries.
-                            retryNumber = 2;
-                            retryNumberTcp = 2;
-                            showConnectFailed();
+                    if (msg.what == SET_WIFI_FAIL_HTTP) {
+                        attempt.httpSendsLeft--;
+                        if (attempt.httpSendsLeft > 0) {
+                            setWifiInfoHttp();
                         }
-                        return false;
+                    } else {
+                        attempt.tcpSendsLeft--;
+                        if (attempt.tcpSendsLeft > 0) {
+                            setWifiInfoTcp();
+                        }
                     }
-                    retryNumber--;
-                    setWifiInfoHttp();
-                    break;
-                case SET_WIFI_FAIL_TCP:
-                    if (isSuccess) {
-                        return false;
+                    // The channel whose last send fails last shows the dialog. For example, with
+                    // HTTP at 0 and TCP at 1, one TCP send is still open and nothing is shown yet.
+                    if (attempt.httpSendsLeft <= 0 && attempt.tcpSendsLeft <= 0) {
+                        dismissLoading();
+                        showConnectFailed();
                     }
-                    // Mirror of the HTTP case. The channel that runs out last is the one that
-                    // shows the failure dialog.
-                    if (retryNumberTcp <= 0) {
-                        if (retryNumber <= 0) {
-                            dismissLoading();
-                            retryNumber = 2;
-                            retryNumberTcp = 2;
-                            showConnectFailed();
-                        }
-                        return false;
-                    }
-                    retryNumberTcp--;
-                    setWifiInfoTcp();
                     break;
                 default:
                     break;
